After the preview is paused and resumed, some user adjustments quietly disappear. The surface rebuilds its rendering engine when the surface comes back. The filter strength, the background music volume and the face rectangle are not carried over, even though sticker, brightness and beauty settings are. A user who softened a filter or muted the sticker music finds it back at the engine's default after returning to the app. A face rect set before the pause is no longer reported either. These three settings should survive a pause and resume the same way the other cached settings do.

The surface owns a StickerEngine that only exists between onSurfaceCreated and onPause. onPause queues engine.release() and sets engine to null. The next onSurfaceCreated builds a new engine with createEngine() and then replays state from fields that the setters cached. It restores the preview size, the sharpen level from brightness, the sticker path with its listener, the beauty and makeup ratios, the picture or live frame, and the filter. The file's header comment states this as the contract: the cached values are what survive a pause.

Three setters break that contract. setFilterStrength calls engine.setFilterStrength only when an engine exists, and it stores nothing. Its own comment admits that the value is lost when the engine is rebuilt. setBgmVolume has the same shape: it forwards to engine.setVolume and keeps no copy. setFaceRect does keep this.faceRect, but only so getFaceRect can answer while there is no engine. Its comment says plainly that onSurfaceCreated does not push it to a new engine. getFaceRect prefers engine.getFaceRect() whenever an engine exists. So once a new engine is built, the caller's rect is probably replaced by whatever a fresh engine reports, most likely null. That is worse than simply forgetting it, because the value the caller set is still sitting in the field unused.

The fix follows the pattern the file already uses for brightness. Each setter caches the value on the caller's thread and still forwards it to a live engine. The rebuild block in onSurfaceCreated then replays it. I considered moving these setters onto the GL thread with queueEvent, as setMakeupStrength does. That would change when callers' values reach the engine, and it is a separate question from whether they survive a pause. setBrightNess and setBeautyStrength, the closest siblings, cache and call directly on the caller's thread. The new fields follow that, and no existing timing changes.

For filter strength and volume I need to know whether the caller ever set a value. Neither the filter's nor the engine's default strength or volume is known here, and I do not want to overwrite it with an arbitrary 0 on every rebuild. The beauty and makeup restore uses "nonzero means set". That does not work for volume: setBgmVolume(0f) is the obvious way to mute the sticker music, and muting is exactly what a user expects to persist. So each of the two values gets a boolean that turns true on the first setter call. The restore then runs for any value the caller actually chose, zero included. The face rect already has a natural sentinel, null, so it needs no flag. When faceRect is non-null I push it into the new engine. When a caller cleared it with null, I push nothing and leave the new engine at its own initial state.

Placement inside onSurfaceCreated matters a little. The restore goes directly after the block that reapplies filter with filterMode. When a filter is being restored, the strength then lands on that filter rather than on whatever the engine had before it. The volume restore comes after loadSticker, which runs earlier in the same block when stickerPath is set. So the music the volume probably belongs to is already loaded. All of this sits before the existing requestRender() and readyCallback.onReady(). The first frame after the rebuild and anything the ready callback triggers therefore see the restored values.

One interaction needs care. onPause sets filter to null right away, and the comment above the filter restore says a filter comes back only if setFilter ran again. I leave that alone, because it is existing behaviour. With no filter restored, the cached strength is still handed to the new engine. Whether the engine applies a stored strength to a filter selected later, or resets it inside setFilter, is engine behaviour I still have to check. The surface at least stops discarding the value itself.

An example with current behaviour. The caller calls setFilterStrength(0.3f) while an engine exists, so the engine uses 0.3. The activity pauses, onPause releases the engine, and on resume onSurfaceCreated builds a new one. Nothing calls setFilterStrength on it, so the strength is the engine default. With the new lines, filterStrengthSet is true and filterStrength is 0.3. The rebuild block calls engine.setFilterStrength(0.3f) before the first render request.

A second example. The caller calls setBgmVolume(0f) to mute, then setFaceRect with some rect, then the surface pauses and resumes. Today the new engine never gets setVolume, so the music probably plays again at its default. getFaceRect returns the new engine's rect instead of the caller's. With the change, bgmVolumeSet is true, so engine.setVolume(0f) runs even though the value is zero. faceRect is non-null, so engine.setFaceRect(rect) runs and getFaceRect reports the rect the caller set.

Thread visibility follows the existing fields. brightness, beautyStrength and faceRect are plain fields written on the caller's thread and read in onSurfaceCreated on the GL thread, and the new ones behave the same. onSurfaceCreated runs long after a caller's setter in any realistic pause and resume cycle, so I am not adding volatile to just these two. That would suggest a guarantee the neighbouring fields do not have.

Callers see no difference while the engine lives. setFilterStrength(float), setBgmVolume(float), setFaceRect(RectF) and getFaceRect() keep their signatures and still forward directly when an engine exists. FilterView's use of setFaceRect and getFaceRect compiles and behaves as before. The only observable change is after a rebuild, which is the point.

Several comments become false and need mending. The header line listing what survives a pause gains filter strength, music volume and face rect. The comment in setFilterStrength saying the value is lost on rebuild is replaced. The comment in setFaceRect saying onSurfaceCreated does not push the rect becomes the opposite statement. setBgmVolume gets a short comment in the same style. The new fields get doc comments explaining the flags, so nobody later "simplifies" them into a nonzero check.

A test should pin down four things. First, a strength set before a pause is applied to the engine built afterwards, with a StickerEngine subclass returned from createEngine recording its calls. Second, a volume of exactly 0 is replayed rather than skipped. Third, nothing is sent for strength or volume when the setters were never called, so engine defaults stay untouched. Fourth, getFaceRect after a rebuild returns the rect that was set, while a null rect leads to no setFaceRect call on the new engine.

@@ -4,8 +4,9 @@
  * store state in fields and either call requestRender or queue work onto the GL thread with
  * queueEvent. onDrawFrame uses the live frame when its byte count matches the image size and falls
  * back to the encoded picture otherwise. The engine is built in onSurfaceCreated from the cached
- * fields and released in onPause, so the cached sticker, filter, image and strength values are
- * what survive a pause. renderType sets the per-frame extra work: PIC writes one file and returns
+ * fields and released in onPause, so the cached sticker, filter, image and strength values, along
+ * with the filter strength, music volume and face rect, are what survive a pause. renderType sets
+ * the per-frame extra work: PIC writes one file and returns
  * to NONE, and VIDEO keeps feeding the recorder until stopped.
  */
 package com.cydelor.stickersdk.filter;
@@ -126,6 +127,18 @@
     private long cropTexture;
     private float beautyStrength;
     private float makeupStrength;
+    /**
+     * Last value passed to setFilterStrength. It is reapplied to a rebuilt engine only once
+     * filterStrengthSet is true, so the engine's own default is kept until a caller picks one.
+     */
+    private float filterStrength;
+    private boolean filterStrengthSet = false;
+    /**
+     * Last value passed to setBgmVolume, reapplied to a rebuilt engine once bgmVolumeSet is true.
+     * A flag is used instead of a nonzero check so that a volume of 0 (muted) also survives.
+     */
+    private float bgmVolume;
+    private boolean bgmVolumeSet = false;
 
     public void setEditor(boolean editor) {
         this.editorMode = editor;
@@ -229,6 +242,19 @@
             // again.
             if (filter != null) {
                 engine.setFilter(filter, filterMode);
+            }
+            // Settings that the engine does not keep across a rebuild are pushed again from the
+            // values the setters cached. The filter strength follows the filter so it applies to
+            // the filter restored above when there is one, and the volume follows loadSticker.
+            if (filterStrengthSet) {
+                engine.setFilterStrength(filterStrength);
+            }
+            if (bgmVolumeSet) {
+                engine.setVolume(bgmVolume);
+            }
+            // A null rect is not pushed, so the new engine keeps its own initial rect.
+            if (faceRect != null) {
+                engine.setFaceRect(faceRect);
             }
             requestRender();
             if (readyCallback != null) {
@@ -844,8 +870,8 @@
     }
 
     public synchronized void setFaceRect(RectF faceRect) {
-        // The rect is kept so getFaceRect can answer while no engine exists; onSurfaceCreated does
-        // not push it to a new engine.
+        // The rect is kept so getFaceRect can answer while no engine exists, and onSurfaceCreated
+        // pushes it to a new engine so a rebuilt engine reports the same rect.
         if (engine != null) {
             engine.setFaceRect(faceRect);
         }
@@ -908,8 +934,10 @@
     }
 
     public void setFilterStrength(float strength) {
-        // Calls the engine on the caller's thread and does not cache the value, so it is lost when
-        // the engine is rebuilt.
+        // Cached so onSurfaceCreated can reapply it to a rebuilt engine; the engine itself is
+        // still called on the caller's thread.
+        filterStrength = strength;
+        filterStrengthSet = true;
         if (engine != null) {
             engine.setFilterStrength(strength);
         }
@@ -979,6 +1007,10 @@
     }
 
     public void setBgmVolume(float volume) {
+        // Cached so onSurfaceCreated can reapply it, including 0, to a rebuilt engine; the engine
+        // itself is still called on the caller's thread.
+        bgmVolume = volume;
+        bgmVolumeSet = true;
         if (engine != null) {
             engine.setVolume(volume);
         }
